The decision fault model can list the faults that match a set of criteria, but its total always covers every fault of the component. A screen showing a narrowed list therefore has no matching total unless it fetches all the rows. Callers should be able to get the number of faults for the same criteria they list by, and the existing unfiltered total should stay as it is.

getFaults takes a list of criteria, builds a filter from the component name, the composite DN and the engine type "decision", and then hands the filter and the criteria to fillFaultFilterCriteria. getTotalNumberOfFaults sets the same three base values on a filter of its own but takes no criteria, so it can only answer for the whole component. The comment beside the count call says as much: the number can differ from the size of a filtered list. The only way to get a matching total today is to call getFaults and take the size of the result, which means fetching every fault just to count them.

I want the count to accept the same List<Map> that getFaults accepts. An overload of getTotalNumberOfFaults is the natural shape: callers already know the name, and the null-locator message, which names that method, stays correct. Copying the three setters and the criteria call into the overload would work, but then the list and the count could drift apart as soon as someone touches one of them. I prefer to have one private method build the filter and let both getFaults and the count use it. getRecent5Faults has no criteria, so it has no part in this.

The version without arguments then delegates with an empty list. I pass an empty list rather than null because there is nothing to iterate, so only the base values should end up in the filter. The filter is still built inside the try block, so an Exception there is printed and gives 0, as now. A missing locator also still gives 0. That means 0 remains ambiguous between "none" and "failed" in both versions, and the comment that says so stays with the code it describes.

Take a component with 12 decision faults, 3 of which match the criteria. Today getFaults yields 3 rows while getTotalNumberOfFaults() returns 12, and nothing returns 3 without building rows. Afterwards getTotalNumberOfFaults() still returns 12, and the overload given the same criteria returns 3. This assumes the locator's getNumberOfFaults honours the optional filter fields the way getFaults does. It probably does, since both take a FaultFilter, but that still has to be checked against a live engine. How a malformed criteria entry is treated is decided in fillFaultFilterCriteria, and since both paths go through it, they should at least end up with the same filter.

DecisionComponent creates the model with its own locator and locale and hands it out through getFaultModel, so its callers can reach the new count without any change there. A test with a stub locator should capture the filter passed to each call. It should check that the list and the count receive equal settings for the same criteria, that the call without arguments sends only component, composite and engine, and that a null locator or a throwing count call gives 0 from both versions.

@@ -140,11 +140,18 @@
         return decisionFaultList;
     }
     
-    /**
+    public List<DecisionFaultInfo> getFaults(final List<Map> faultFilterCriteria)
+    {
+        return this.fetchFaultListing(this.createCriteriaFilter(faultFilterCriteria));
+    }
+    
+    /**
+     * Builds the filter shared by the fault listing and the fault count, so that both select the
+     * same faults for the same criteria.
      * Component, composite and engine "decision" are set first; the criteria loop never touches
      * these three, so callers can only narrow the result further.
      */
-    public List<DecisionFaultInfo> getFaults(final List<Map> faultFilterCriteria)
+    private FaultFilter createCriteriaFilter(List<Map> faultFilterCriteria)
     {
         FaultFilter filter = new FaultFilter();
         filter.setComponentName(this.componentName);
@@ -154,8 +161,7 @@
         // fill in the filter criteria
         this.fillFaultFilterCriteria(filter, faultFilterCriteria);
         
-        
-        return this.fetchFaultListing(filter);
+        return filter;
     }
     
     public List<DecisionFaultInfo> getRecent5Faults()
@@ -255,6 +261,18 @@
      */
     public int getTotalNumberOfFaults()
     {
+        // With no criteria the count uses only engine, component and composite, so it can differ
+        // from the size of a filtered list.
+        return this.getTotalNumberOfFaults(new ArrayList<Map>());
+    }
+    
+    /**
+     * Fetches the number of faults that match the given criteria, without building any rows.
+     * @param faultFilterCriteria The same criteria that getFaults accepts.
+     * @return int The number of matching faults.
+     */
+    public int getTotalNumberOfFaults(final List<Map> faultFilterCriteria)
+    {
         // Returns 0 both when the locator is missing and when the count call throws, so a failure
         // looks the same as having no faults.
         int totalFaultCount = 0;
@@ -266,13 +284,7 @@
         
         try
         {
-            FaultFilter filter = new FaultFilter();
-            filter.setEngineType("decision");
-
-            filter.setComponentName(this.componentName);
-            filter.setCompositeDN(this.compositeDN);
-            // The count uses only engine, component and composite, not the criteria given to
-            // getFaults, so it can differ from the size of a filtered list.
+            FaultFilter filter = this.createCriteriaFilter(faultFilterCriteria);
             totalFaultCount = m_locator.getNumberOfFaults(filter);            
         }
         catch (Exception x)
